Drivers can be shown by nearness, rating, experience or number of completed orders, but the driver model has no shared definition of what "nearest" or "best rated" means. Each screen that wants to reorder the drivers it got back would have to write its own comparison and pick its own tie-breaking, so the same set of drivers could come out in different orders on different screens. The model should define the standard rankings in one place. The default should be nearest first, with stable, predictable tie-breaking. Sending drivers between components must keep working exactly as it does now.

The class holds one driver's listing data: five strings, the counters id, state, count and year, the authed flag, a location, star and distance, and the car flag. Its only behaviour is Parcelable support (a private Parcel constructor that mirrors writeToParcel, describeContents and CREATOR) plus a toString meant for logging. Nothing in it says how two drivers relate to each other. The class implements Parcelable only, so Collections.sort on a list of drivers does not compile, and any ordering has to be invented wherever it is needed.

That gap matters because the fields used for ranking are right here. I know the list adapter shows distance and year and checks car == 1 and authed == 1, and the find screen builds drivers from JSON one by one. Ordering those drivers by distance, star, count or year is the obvious next step, and it belongs beside the data. If every screen writes its own anonymous comparator, each one will break ties differently. One might compare floats with a subtraction cast to int. Another might sort star ascending by mistake.

My plan is to make Driver implement Comparable<Driver> with a natural order of nearest first. Ties are broken by higher star, then more completed orders (count), then ascending id. The alternative rankings become public static final Comparator<Driver> fields: BY_STAR, BY_COUNT, BY_YEAR and BY_AUTHED. Each compares its own key in the direction a user expects, best first, and falls back to compareTo when the key ties. Then every ordering ends in the same deterministic chain, and two lists sorted by different keys still agree on how equal-keyed drivers sit.

I considered giving the natural order to star or count, but distance is the field a "find a driver" screen ranks on first. It is also the only one where smaller is better, which makes it the natural ascending key. I also considered comparators only, with no Comparable. But a natural order lets sorted collections and plain Collections.sort work without passing anything, and the comparators can reuse it as their tie-breaker instead of repeating the chain four times.

For the float fields I use Float.compare rather than subtraction or the < operator. It gives a total order, so NaN has a fixed place: it compares greater than every number, which puts a driver with a NaN distance at the end of the natural order. It also keeps the comparison contract transitive. For the int fields I want the same three-way result as Integer.compare. That method is only present from Android API level 19, so I add a small private static compareInts that returns -1, 0 or 1 from plain comparisons. Inverting the arguments (other.count, count) gives descending order without negating a result, which would be wrong for Integer.MIN_VALUE-style returns from other compare methods.

BY_AUTHED follows what the rest of the app already does: a driver counts as authenticated when authed == 1. I map that to 1 or 0 and compare descending, so authenticated drivers come first. Any other authed value counts as not authenticated, the same as the existing checks. The car flag and state get no comparators. Their meanings beyond car == 1 are not settled in this class, and ranking on them would be a guess.

Two examples. Driver A has distance 0.8f and star 4.0f, and driver B has distance 2.3f and star 5.0f. Today they cannot be sorted without an ad-hoc comparator. With the new natural order, Float.compare(0.8f, 2.3f) is negative, so A comes first, while BY_STAR compares b.star against a.star and puts B first. In the second example both drivers have distance 1.11f, one with star 4.5f and one with star 5.0f. Distance ties at 0, the star step compares other.star with star, and the 5.0f driver comes first. If star and count also tie, ascending id decides, so the result never depends on the input order.

One edge case needs a clear note. Driver does not override equals, so two distinct objects with the same id, distance, star and count compare as 0 while equals returns false. The natural order is therefore not consistent with equals. That is harmless for sorting lists, but a TreeSet of drivers would drop one of two such objects. I put that in the compareTo comment so nobody puts drivers in a sorted set expecting identity semantics. Null elements are not supported, which is the normal Comparable contract.

The Parcel side stays as it is. The comparators are static fields, which Parcel never writes. Adding Comparable to the implements list does not touch writeToParcel, the private constructor or CREATOR, so the field order those two must share is unchanged, and drivers sent between components decode exactly as before. The public constructor, the public fields and toString are untouched, so the construction in the tests and on the find screen, and every field read in the adapter and detail screen, still compile and behave the same.

Besides the new methods and fields, the class needs an import of java.util.Comparator and a new clause in the class declaration. The header comment currently describes the class as a Parcelable carrier only. I extend it to say the class also defines the standard ranking of drivers, so the comment stays true.

Tests should pin the following. Sorting a list by natural order puts the smaller distance first. Equal distances fall through to higher star, then higher count, then lower id. Each comparator orders its key best first and falls back to the natural order on a tie. BY_AUTHED treats only authed == 1 as authenticated. A NaN distance sorts after every real distance. A round trip through a Parcel still reproduces every field, to show the ordering support did not disturb serialization.

@@ -3,13 +3,18 @@
  * and makes it Parcelable so it can be passed between Android components. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is how the
  * platform reaches that constructor.
+ * It also defines how drivers rank against each other: the natural order is nearest first, and the
+ * BY_* comparators give the other orderings a driver list may offer, all falling back to the
+ * natural order on ties.
  */
 package com.torteria.daijia.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Driver implements Parcelable {
+import java.util.Comparator;
+
+public final class Driver implements Parcelable, Comparable<Driver> {
     public String imageUrl, name, town, phone, license;
     public int id, state, count, year;
     public int authed;
@@ -84,6 +89,27 @@
 	return 0;
     }
 
+    /**
+     * Natural order for driver lists: smaller distance first, then higher star, then more
+     * completed orders, and finally ascending id so the result never depends on input order.
+     * Note that this order is not consistent with equals: two distinct objects with the same id,
+     * distance, star and count compare as 0.
+     */
+    @Override
+    public int compareTo(Driver other) {
+	int result = Float.compare(distance, other.distance);
+	if (result == 0) {
+	    result = Float.compare(other.star, star);
+	}
+	if (result == 0) {
+	    result = compareInts(other.count, count);
+	}
+	if (result == 0) {
+	    result = compareInts(id, other.id);
+	}
+	return result;
+    }
+
     public static final Parcelable.Creator<Driver> CREATOR = new Parcelable.Creator<Driver>() {
 	@Override
 	public Driver createFromParcel(Parcel in) {
@@ -97,6 +123,42 @@
 
     };
 
+    /** Highest star first; ties fall back to the natural order. */
+    public static final Comparator<Driver> BY_STAR = new Comparator<Driver>() {
+	@Override
+	public int compare(Driver a, Driver b) {
+	    int result = Float.compare(b.star, a.star);
+	    return result != 0 ? result : a.compareTo(b);
+	}
+    };
+
+    /** Most completed orders first; ties fall back to the natural order. */
+    public static final Comparator<Driver> BY_COUNT = new Comparator<Driver>() {
+	@Override
+	public int compare(Driver a, Driver b) {
+	    int result = compareInts(b.count, a.count);
+	    return result != 0 ? result : a.compareTo(b);
+	}
+    };
+
+    /** Longest driving experience first; ties fall back to the natural order. */
+    public static final Comparator<Driver> BY_YEAR = new Comparator<Driver>() {
+	@Override
+	public int compare(Driver a, Driver b) {
+	    int result = compareInts(b.year, a.year);
+	    return result != 0 ? result : a.compareTo(b);
+	}
+    };
+
+    /** Authenticated drivers (authed == 1) first; ties fall back to the natural order. */
+    public static final Comparator<Driver> BY_AUTHED = new Comparator<Driver>() {
+	@Override
+	public int compare(Driver a, Driver b) {
+	    int result = compareInts(b.authed == 1 ? 1 : 0, a.authed == 1 ? 1 : 0);
+	    return result != 0 ? result : a.compareTo(b);
+	}
+    };
+
     @Override
     public String toString() {
 	// Labels are appended with no separators between values, so the text suits logging, not
@@ -107,4 +169,9 @@
 		.append("longitude:").append(longitude).append("star:").append(star).append("distance:").append(distance).append("car:")
 		.append(car).toString();
     }
+
+    /** Same result as Integer.compare, which is not available on older Android API levels. */
+    private static int compareInts(int x, int y) {
+	return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
